During a channel refresh, the import step judges progress by the combined number of channels, while the result step judges live, movies and series separately. If a provider drops live channels while it adds as many movies, polling treats the import as settled even though it is still changing the counts. The progress text also says "Scanning for changes" although new channels have arrived. Polling should only settle once none of the three content types changes any more. The number of new channels shown during the import should follow the same rule as the final number.

The polling loop adds live, movies and series into current and bases two decisions on that sum. It compares current with previousTotal to decide whether the import is still running, and it subtracts originalTotal from current to get newCount for the phase text. The branch that handles the result works differently: it compares each of the three counts with its own original, and totalNew adds up only the gains of each type. So one run measures change by two rules, and they disagree whenever one type shrinks while another grows.

The settling check is the more serious of the two. Suppose the import replaces live channels with movies and four polls in a row read live 500, 490, 480, 470 and movies 300, 310, 320, 330, with series at 200. The sum is 1000 every time. Today the first poll differs from the -1 start, and the next three count as unchanged, so the loop stops on the fourth poll although every poll has brought different counts. The comparison that follows then probably works with half-imported figures, and the number of new channels comes out too low. If I compare the three counts instead, each of those polls registers as a change, unchangedCount goes back to 0, and polling continues.

The phase text has the same cause. Take originals of live 100, movies 50 and series 20, and a poll that reads 90, 60 and 20. The sum is 170 both before and after, so newCount is 0 and the phase reads "Scanning for changes". For the same figures totalNew is 10. With gains summed per type, newCount is 10 as well, and the phase reads "Found 10 new channels".

For the settling check I keep the previous poll as a list of three numbers, starting at -1 for each, and compare it with a list built from live, movies and series. I could keep and compare the value returned by countChannelsForPlaylistUrls directly, but then the result would depend on how that type defines equality, and these lines only show that it can be destructured. Three separate variables would work too, but they need a longer condition and three assignments. The list keeps the shape of the present check and still treats the first poll as a change.

For the gains I want one definition that both the loop and the final figure use. The sum behind totalNew is already the right rule, so I move it into a local function placed right after the original counts, where it can read them without taking them as parameters. Copying the three maxOf terms into the loop would also fix the text, but two copies of the rule could drift apart again, and that disagreement is exactly the problem here. The value of totalNew stays the same for every input.

Some progress texts change as a result. When one type loses fewer channels than another gains, the number shown goes up: live down by 5 and movies up by 15 reads "Found 10 new channels" today and will read "Found 15 new channels". When channels are only removed, newCount becomes 0 instead of negative, and the phase still reads "Scanning for changes". The currentCount field keeps the plain total, and originalTotal stays because the "Current" phase shows it. The comments about the total and about a negative newCount have to be rewritten with the code.

The loop can now run longer in the mixed case, but the limit of 30 polls two seconds apart is untouched, so an import that never settles still ends after about 60 seconds. When only one type moves, or all types move in the same direction, the sum changes exactly when the three counts do, so those runs stop on the same poll as before. One limit remains: if a type loses and gains the same number of channels between two polls, its count is equal, and polling by counts cannot notice that.

A test should feed a scripted series of counts through a fake view model under virtual time. One case should hold the sum at 1000 while live and movies move in opposite directions, and check that polling goes on until all three counts have repeated three times. A second case should use the 100, 50, 20 originals with a poll of 90, 60, 20, and expect "Found 10 new channels". A third case with removals only should still expect "Scanning for changes".

@@ -47,6 +47,13 @@
                 viewModel.countChannelsForPlaylistUrls(playlistUrls)
             val originalTotal = originalLiveCount + originalMovieCount + originalSeriesCount
 
+            // Sums the gains of each content type, so channels lost in one type do not hide new
+            // ones in another. Live 100 to 110, movies 50 to 40 and series unchanged gives 10.
+            fun countNewChannels(live: Int, movies: Int, series: Int): Int =
+                maxOf(0, live - originalLiveCount) +
+                        maxOf(0, movies - originalMovieCount) +
+                        maxOf(0, series - originalSeriesCount)
+
             viewModel.channelRangeState.value = RefreshState(
                 phase = "Current: $originalTotal channels",
                 beforeLive = originalLiveCount,
@@ -80,19 +87,23 @@
                 step = 3
             )
 
-            // Poll the counts until the total stays the same for three checks in a row
-            var previousTotal = -1
+            // Poll the counts until live, movies and series all stay the same for three checks in
+            // a row. The total alone is not enough, because a loss in one type can cancel out a
+            // gain in another while the import is still running.
+            var previousCounts = listOf(-1, -1, -1)
             var unchangedCount = 0
             // At most 30 polls two seconds apart, so about 60 seconds. The -1 start makes the
-            // first poll register as a change for any real count. Totals of 100, 120, 120, 120,
-            // 120 break on the fifth poll, after three unchanged checks.
+            // first poll register as a change for any real count. Live counts of 100, 120, 120,
+            // 120, 120 with steady movies and series break on the fifth poll, after three
+            // unchanged checks.
             for (attempt in 0 until 30) {
                 delay(2000)
                 val (live, movies, series) = viewModel.countChannelsForPlaylistUrls(playlistUrls)
+                val counts = listOf(live, movies, series)
                 val current = live + movies + series
-                // Can be negative when channels were removed, and the phase then reads "Scanning
-                // for changes".
-                val newCount = current - originalTotal
+                // Zero when channels were only removed, and the phase then reads "Scanning for
+                // changes".
+                val newCount = countNewChannels(live, movies, series)
                 viewModel.channelRangeState.value = viewModel.channelRangeState.value?.copy(
                     phase = if (newCount > 0) "Found $newCount new channels" else "Scanning for changes",
                     currentCount = current,
@@ -100,8 +111,8 @@
                     afterMovies = movies,
                     afterSeries = series
                 )
-                if (current != previousTotal) {
-                    previousTotal = current
+                if (counts != previousCounts) {
+                    previousCounts = counts
                     unchangedCount = 0
                 } else {
                     unchangedCount++
@@ -120,11 +131,8 @@
             // Compares each content type separately. One live channel removed and one movie added
             // leaves the total unchanged but still takes this branch.
             if (freshLive != originalLiveCount || freshMovies != originalMovieCount || freshSeries != originalSeriesCount) {
-                // Counts only gains. Live 100 to 110, movies 50 to 40 and series unchanged gives
-                // 10.
-                val totalNew = maxOf(0, freshLive - originalLiveCount) +
-                        maxOf(0, freshMovies - originalMovieCount) +
-                        maxOf(0, freshSeries - originalSeriesCount)
+                // Counts only gains, by the same rule as the phase text during polling.
+                val totalNew = countNewChannels(freshLive, freshMovies, freshSeries)
                 val newItems = withContext(Dispatchers.IO) {
                     viewModel.loadNewChannels()
                 }
